The quiz question screen can be submitted more than once. Each tap on the commit button moves the quiz index forward, records another answer and opens another feedback dialog. A quick double tap therefore skips a question and leaves an extra entry in the results. After committing, the options also stay active, so the answer can be changed behind the dialog, and nothing on the screen shows which option was right. Each question should be graded exactly once, and the options should then lock and show the right option and any wrong pick.

Right now the commit listener does its work with no check at all. Every call starts by incrementing taskNum on the host activity. It then reads the checked radio button, grades it against getRightanswer(), builds a MyTaskTestResult, appends it to myTaskTestResults and shows a MyRecordTaskDialog. Nothing marks the question as done, and neither the commit button nor the radio buttons are disabled. While the dialog is opening, the button underneath can still take taps.

Take a question whose right answer is "C" where the user checks B and taps twice quickly. With the present lines, the first tap moves taskNum from, say, 2 to 3, records B/C and shows a dialog with false, "C" and the explanation. The second tap moves taskNum to 4, records B/C a second time and shows a second dialog. When the dialog leads on, it replaces the container with a new MyTaskFragment, as the program already does. That fragment reads myTaskTests at index 4, so question 3 is skipped and the result list has one entry too many for the questions shown. The final score is then wrong in both directions.

The fix that fits this file is a per-fragment "already answered" flag. The listener checks it first and returns at once if it is set. Otherwise it sets the flag before it touches taskNum, so a second tap does nothing. I keep the flag on the fragment rather than on the activity. Each question gets a new MyTaskFragment instance, so a fresh instance starts unanswered. I also clear it in onViewCreated so that a recreated view on the same instance starts clean as well.

The flag alone solves the bug, but the screen would still look fully interactive behind the dialog. So after grading I disable the commit button and all four radio buttons. A disabled RadioButton keeps its checked state, so the user's pick stays visible and can no longer change. I considered disabling the RadioGroup instead, but setEnabled on a group does not reach its children, so each button has to be disabled itself.

The second half of the feature is marking the outcome on the options. The right option's text turns green. If the answer was wrong, the chosen option's text turns red. This needs a way from the answer letter back to a button, which the file does not have yet. It only goes from the checked id to a letter, inside the switch. I move that switch into a small helper that returns "A" to "D" for the four ids and "" for anything else, including -1. I add the reverse helper, which returns button_a to button_d for "A" to "D" and null for any other string. The colours are two int constants built with android.graphics.Color.rgb, which needs one new import. Adding colour resources would mean touching files outside this one.

With the letter helper in place, the grading logic collapses. The present if/else builds the same MyTaskTestResult in both branches and differs only in the dialog's arguments: true and "" when right, false and rightanswer when wrong. I compute one boolean, right, with the same test as today: a non-empty selection that equals rightanswer, compared case-sensitively. I then build a single dialog with right and right ? "" : rightanswer. The dialog arguments, the stored fields and their order stay what they are now. I still construct the dialog before appending the result and call show() last, as the present branches do.

The same boolean drives the marking, so the colours can never disagree with the dialog. If rightanswer is stored in a form that matches none of the four letters, for example lowercase "c", grading already calls every pick wrong. In that case the reverse lookup returns null and no option turns green. A wrong pick still turns red, which matches what the dialog says. I keep the case-sensitive comparison as it is, because changing it would change scores.

While I am rewriting most of onViewCreated, the repeated cast ((MyTaskActivity) mContext) is worth removing. It appears on nearly every line and hides what the code does. I add a private accessor that does the cast once, and onViewCreated keeps the result in a final local, host. Both anonymous listeners use that local. I cannot call the accessor getHost, because the support Fragment already has a getHost() method returning Object and the name would clash. The host is still required to be a MyTaskActivity, and taskNum must still be a valid index. The part of that comment about the host moves onto the accessor and stays true, while the part about taskNum stays in onViewCreated.

One line of the present code, ((MyTaskActivity) mContext).taskTest.getImgurl(), calls a getter and ignores the result. The next statement passes getImgurl() to Util.getPicUrl anyway. I drop the stray call in the rewrite. A plain getter on the test object probably has no side effect, so nothing changes.

Now the no-selection case, with right answer "A". Today the id is -1, the default branch leaves selecteAnswer at "", the answer counts as wrong and the dialog gets false and "A". With the new lines, getAnswerLetter(-1) returns "", right is false and the dialog gets the same false and "A". The result records "" against "A" as before. button_a turns green, and since getOptionButton("") is null, nothing turns red. That is the right picture when nothing was chosen.

The double-tap example now plays out differently. The first tap sets answered, moves taskNum from 2 to 3, disables the five controls, colours C green and B red, records one B/C entry and shows one dialog. Any further tap returns at the first line of the listener, so taskNum stays at 3 and the new fragment shows question 3. Progress shown by the next fragment is still taskNum + 1 over myTaskTests.size(), unchanged.

There is one behaviour to keep in mind. If the dialog can be dismissed without moving to the next question, the user now sees a locked question instead of one that can be submitted again. That is deliberate: submitting again is exactly what corrupts the results. How the dialog dismisses lives in MyRecordTaskDialog and still has to be checked, but any path that leads on creates a fresh fragment and so an unlocked screen.

Callers are unaffected. MyTaskActivity and MyRecordTaskDialog only construct MyTaskFragment with the default constructor. No public or protected member is added or renamed, and the activity fields keep being read and written the same way. The image click still opens MyTaskTestWebActivity with the "url" extra and only when getImglink() is non-empty.

A test should pin down a few things. Two performClick calls on commit_bt must raise taskNum by exactly one and add exactly one entry to myTaskTestResults. After a commit, all four radio buttons and the commit button must report isEnabled() false. For a wrong pick, the right option must carry the green colour and the chosen one the red. For a correct pick, only the right option is green. With nothing checked, the recorded selectanswer must be "" and the dialog must still receive the right answer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
 	private ProgressBar my_test_pb;
 	private TextView progress_tv;
 	private RadioGroup my_task_test_pg;
+	// Set once the current question has been committed, so that later taps are ignored.
+	private boolean answered = false;
+	// Text colours for the right option and for a wrong pick after commit.
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,39 +93,33 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The host must be a MyTaskActivity, and taskNum must be a valid index into myTaskTests,
-		// or the lookup below throws.
+		// taskNum must be a valid index into myTaskTests, or the lookup below throws.
 		super.onViewCreated(view, savedInstanceState);
-		((MyTaskActivity) mContext).taskTest = ((MyTaskActivity) mContext).myTaskTests
-				.get(((MyTaskActivity) mContext).taskNum);
-		content_tv.setText(((MyTaskActivity) mContext).taskTest.getTitle());
-		button_a.setText(((MyTaskActivity) mContext).taskTest.getSelecta());
-		button_b.setText(((MyTaskActivity) mContext).taskTest.getSelectb());
-		button_c.setText(((MyTaskActivity) mContext).taskTest.getSelectc());
-		button_d.setText(((MyTaskActivity) mContext).taskTest.getSelectd());
-		((MyTaskActivity) mContext).taskTest.getImgurl();
+		final MyTaskActivity host = getTaskActivity();
+		answered = false;
+		host.taskTest = host.myTaskTests.get(host.taskNum);
+		content_tv.setText(host.taskTest.getTitle());
+		button_a.setText(host.taskTest.getSelecta());
+		button_b.setText(host.taskTest.getSelectb());
+		button_c.setText(host.taskTest.getSelectc());
+		button_d.setText(host.taskTest.getSelectd());
 		ImageLoader.getInstance().displayImage(
-				Util.getPicUrl(((MyTaskActivity) mContext).taskTest.getImgurl()),
-				content_iv, options);
+				Util.getPicUrl(host.taskTest.getImgurl()), content_iv, options);
 		// Progress is 1-based: with 5 questions and taskNum 2, the bar shows 3 of 5 and the text
 		// reads "3/5".
-		my_test_pb.setMax(((MyTaskActivity) mContext).myTaskTests.size());
-		my_test_pb.setProgress(((MyTaskActivity) mContext).taskNum + 1);
-		progress_tv.setText(((MyTaskActivity) mContext).taskNum + 1 + "/"
-				+ ((MyTaskActivity) mContext).myTaskTests.size());
+		my_test_pb.setMax(host.myTaskTests.size());
+		my_test_pb.setProgress(host.taskNum + 1);
+		progress_tv.setText(host.taskNum + 1 + "/" + host.myTaskTests.size());
 		// The image opens a web page only when the question has a link; otherwise it has no click
 		// handler.
-		if (!TextUtils.isEmpty(((MyTaskActivity) mContext).taskTest
-				.getImglink())) {
+		if (!TextUtils.isEmpty(host.taskTest.getImglink())) {
 			content_iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, MyTaskTestWebActivity.class);
-					intent.putExtra("url",
-							((MyTaskActivity) mContext).taskTest
-									.getImglink());
+					intent.putExtra("url", host.taskTest.getImglink());
 					startActivity(intent);
 
 				}
@@ -128,60 +128,99 @@
 		commit_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MyTaskActivity) mContext).taskNum++;
-				// With no option checked, the id is -1, the default branch runs and the answer
-				// stays "", which counts as wrong.
-				int id = my_task_test_pg.getCheckedRadioButtonId();
-				String rightanswer = ((MyTaskActivity) mContext).taskTest
-						.getRightanswer();
-				String content = ((MyTaskActivity) mContext).taskTest
-						.getRightanswerdes();
-				String selecteAnswer = "";
-				MyRecordTaskDialog dialog;
-				switch (id) {
-				case R.id.button_a:
-					selecteAnswer = "A";
-					break;
-				case R.id.button_b:
-					selecteAnswer = "B";
-					break;
-				case R.id.button_c:
-					selecteAnswer = "C";
-					break;
-				case R.id.button_d:
-					selecteAnswer = "D";
-					break;
-				default:
-					break;
+				// A question is graded only once; taps after the first, for example while the
+				// feedback dialog is still opening, are ignored.
+				if (answered) {
+					return;
 				}
-
+				answered = true;
+				host.taskNum++;
+				// With no option checked, the id is -1, getAnswerLetter returns "" and the
+				// answer counts as wrong.
+				String selecteAnswer = getAnswerLetter(my_task_test_pg
+						.getCheckedRadioButtonId());
+				String rightanswer = host.taskTest.getRightanswer();
+				String content = host.taskTest.getRightanswerdes();
 				// The letter is compared case-sensitively with the stored right answer, for
 				// example "B" against "B".
-				if (!TextUtils.isEmpty(selecteAnswer)
-						&& selecteAnswer.equals(rightanswer)) {
-					// On a correct answer, the dialog receives an empty right answer, because
-					// there is no correction to show.
-					dialog = new MyRecordTaskDialog(mContext, true, "", content);
-					MyTaskTestResult myTaskTestResult = new MyTaskTestResult();
-					myTaskTestResult.rightanswer = rightanswer;
-					myTaskTestResult.selectanswer = selecteAnswer;
-					((MyTaskActivity) mContext).myTaskTestResults
-							.add(myTaskTestResult);
-					dialog.show();
-				} else {
-					// A wrong answer shows the right answer together with the explanation, and the
-					// result list records it the same way as a correct one.
-					dialog = new MyRecordTaskDialog(mContext, false,
-							rightanswer, content);
-					MyTaskTestResult myTaskTestResult = new MyTaskTestResult();
-					myTaskTestResult.rightanswer = rightanswer;
-					myTaskTestResult.selectanswer = selecteAnswer;
-					((MyTaskActivity) mContext).myTaskTestResults
-							.add(myTaskTestResult);
-					dialog.show();
-				}
+				boolean right = !TextUtils.isEmpty(selecteAnswer)
+						&& selecteAnswer.equals(rightanswer);
+				// The options and the commit button are locked, and the right option, plus a
+				// wrong pick, is coloured, so the screen behind the dialog shows the outcome.
+				lockOptions();
+				markOptions(selecteAnswer, rightanswer, right);
+
+				// On a correct answer, the dialog receives an empty right answer, because there
+				// is no correction to show; a wrong answer shows the right answer together with
+				// the explanation. The result list records both the same way.
+				MyRecordTaskDialog dialog = new MyRecordTaskDialog(mContext,
+						right, right ? "" : rightanswer, content);
+				MyTaskTestResult myTaskTestResult = new MyTaskTestResult();
+				myTaskTestResult.rightanswer = rightanswer;
+				myTaskTestResult.selectanswer = selecteAnswer;
+				host.myTaskTestResults.add(myTaskTestResult);
+				dialog.show();
 			}
 		});
 	}
 
+	// The host must be a MyTaskActivity; all quiz state lives there.
+	private MyTaskActivity getTaskActivity() {
+		return (MyTaskActivity) mContext;
+	}
+
+	// Maps a checked option id to its letter; any other id, including -1 for no choice, gives "".
+	private String getAnswerLetter(int id) {
+		switch (id) {
+		case R.id.button_a:
+			return "A";
+		case R.id.button_b:
+			return "B";
+		case R.id.button_c:
+			return "C";
+		case R.id.button_d:
+			return "D";
+		default:
+			return "";
+		}
+	}
+
+	// Returns the option for a letter, or null when the letter is none of "A" to "D".
+	private RadioButton getOptionButton(String letter) {
+		if ("A".equals(letter)) {
+			return button_a;
+		} else if ("B".equals(letter)) {
+			return button_b;
+		} else if ("C".equals(letter)) {
+			return button_c;
+		} else if ("D".equals(letter)) {
+			return button_d;
+		}
+		return null;
+	}
+
+	// Disabled options keep their checked state, so the pick stays visible but cannot change.
+	private void lockOptions() {
+		commit_bt.setEnabled(false);
+		button_a.setEnabled(false);
+		button_b.setEnabled(false);
+		button_c.setEnabled(false);
+		button_d.setEnabled(false);
+	}
+
+	// Colours the right option, and the picked option too when it was wrong.
+	private void markOptions(String selecteAnswer, String rightanswer,
+			boolean right) {
+		RadioButton rightButton = getOptionButton(rightanswer);
+		if (rightButton != null) {
+			rightButton.setTextColor(COLOR_RIGHT);
+		}
+		if (!right) {
+			RadioButton selectedButton = getOptionButton(selecteAnswer);
+			if (selectedButton != null) {
+				selectedButton.setTextColor(COLOR_WRONG);
+			}
+		}
+	}
+
 }
